The coupon list, the auto-invest coupon list and the pre-buy coupon check take the purchase amount only as a double and send it in Java double form. An amount of 12345678 therefore goes out as "1.2345678E7", and a sum computed in floating point can carry stray digits. A caller that holds the amount as an exact decimal has no way to send it as written. Let all three calls also accept an exact decimal amount and send it in ordinary digits, never with an exponent. Calls that pass a double today must keep compiling and send exactly the same text.

Three calls here carry an amount: getCouponList, getAutoInvestCouponList and checkPreBuyCoupon. Each declares it as a double and builds its amount pair with String.valueOf(amount). The text in the request is therefore whatever Java prints for a double, and the comment above getCouponList already says so, with 12345678 giving "1.2345678E7".

That form has two weak points for money. Java switches to an exponent once a double reaches ten million, which a large fund purchase can do. A double also cannot hold most decimal fractions exactly, so an amount that comes out of arithmetic may print a tail nobody typed: 0.1 + 0.2 goes out as "0.30000000000000004". A caller that keeps its amounts in BigDecimal to avoid this has to convert to double at this boundary and gives up what it was protecting.

The obvious shortcut is to change how the existing double is printed, for instance by running it through BigDecimal inside each method. I don't want that. The text of the amount is part of what the server receives today, and the comment documents it as such. Changing "50.0" to "50", or dropping the exponent, for every existing caller would alter requests that nobody asked to alter. The exact form should be something a caller chooses by passing a different type.

So each of the three calls gets a second public form with the same name and the same argument order, taking a BigDecimal where the first takes a double. Reusing the names keeps the choice where it belongs, in the type of the amount, and someone who already knows getCouponList has nothing new to learn. A boolean flag beside the double would be worse, because the precision would already be lost by the time the flag was read.

Inside, I don't want two copies of each pair array. Both public forms turn their amount into text and hand it to one private method per request, which builds the pairs. The double form passes String.valueOf(amount), the same expression the array uses now, and the BigDecimal form passes amount.toPlainString(). The remaining pairs are built in one place, so the two forms cannot drift apart in anything but the amount.

The choice of toPlainString over String.valueOf matters. BigDecimal's own toString can also produce an exponent: new BigDecimal("1E+7") prints as "1E+7", while toPlainString gives "10000000". Using String.valueOf for both types would look neat and bring back the very form this is meant to avoid. toPlainString also keeps the scale, so new BigDecimal("50.00") goes out as "50.00". I leave trailing zeros alone, since stripping them would be a second formatting rule that the caller did not ask for.

Take getCouponList with an amount of 12345678. Under the present lines the pair is amount=1.2345678E7, and a caller passing the double still gets exactly that afterwards. A caller passing new BigDecimal("12345678") gets amount=12345678. For 50, the double form sends "50.0" before and after, while new BigDecimal("50") sends "50". The same values hold for the auto-invest list and the pre-buy check, because they convert the amount in the same way.

Overload resolution needs a look, since existing source must keep compiling to the same call. An int, long or float argument widens to double, and a boxed Double unboxes to it; none of these converts to BigDecimal, so no such call becomes ambiguous or moves to the new form. A bare null could not be passed as the amount before, so there is no old call of that kind to protect. The existing signatures stay as they are, which also keeps already compiled callers linking.

A null BigDecimal is the one new input that a double could never be. The two list calls turn null strings into the text "null", but doing that for an amount would send a request that means nothing. With toPlainString called directly, a null amount throws a NullPointerException in the caller's own stack, before any request is built. I state that in the comment on the new getCouponList form and have the other two refer to it, rather than inventing a substitute value.

There is also a trap on the caller's side. new BigDecimal(0.1) holds the full binary expansion of the double, and plain printing would faithfully send all those digits. A value built from text, or through BigDecimal.valueOf, does not have this problem. That belongs in the comment too, because the whole benefit depends on how the value was made. The class comment should also say that the calls accept both types and how each one prints.

The difference in how null strings are treated has to survive the move. The list calls wrap code, type and channel in String.valueOf, while checkPreBuyCoupon passes code, channel, type and coupon_id raw. I keep each array as it stands apart from the amount pair, so a null coupon id in the pre-buy check remains a null-valued pair in both forms. Folding all three requests into one shared builder would tempt someone to unify that treatment and change requests without noticing, so I keep one private method per request. The ttype and autoinvest_cycle pairs also stay where they are.

A test should capture the pairs handed to the client and compare the amount text in all three calls. For doubles it should pin 50 as "50.0" and 12345678 as "1.2345678E7", so the old wire text is fixed. For BigDecimal it should pin "12345678", "50.00" and the "1E+7" input arriving as "10000000", and check that the other pairs match the double form in name, value and order. One more case should expect the exception for a null amount, with nothing sent. The server probably reads plain decimals, since small amounts already arrive without an exponent, but that still has to be checked for a whole number with no decimal point before callers switch over.

@@ -3,7 +3,9 @@
  * coupon before buying, and coupon data for one product or for all products. Every call is a GET
  * whose parsed result reaches the caller's subscriber on the main thread. getCouponList and
  * getAutoInvestCouponList use the same /coupon/list path and differ only by the extra ttype and
- * autoinvest_cycle pairs.
+ * autoinvest_cycle pairs. The calls that take an amount accept it as a double or as a BigDecimal:
+ * a double goes out in Java double form, a BigDecimal in plain digits with the decimals it
+ * carries.
  */
 package com.sollenex.fund.commonlib.api;
 
@@ -15,6 +17,7 @@
 import com.sollenex.fund.commonlib.network.ApiRequestQueue;
 import com.sollenex.fund.djbasiclib.parser.ObjectParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +51,27 @@
      * gives "1.2345678E7".
      */
     public final void getCouponList(String code, String type, double amount, String channel, Subscriber subscriber) {
+        requestCouponList(code, type, String.valueOf(amount), channel, subscriber);
+    }
+
+    /**
+     * The same request for an exact amount, sent in plain digits without an exponent: "12345678"
+     * stays "12345678", "50.00" stays "50.00" and "1E+7" gives "10000000". Build the amount from
+     * text or with BigDecimal.valueOf; new BigDecimal(0.1) would send the whole binary expansion.
+     * A null amount throws NullPointerException before anything is sent.
+     */
+    public final void getCouponList(String code, String type, BigDecimal amount, String channel, Subscriber subscriber) {
+        requestCouponList(code, type, amount.toPlainString(), channel, subscriber);
+    }
+
+    /**
+     * Sends amountText as it is; the public forms decide how an amount is printed.
+     */
+    private void requestCouponList(String code, String type, String amountText, String channel, Subscriber subscriber) {
         BasicNameValuePair[] basicNameValuePairs    = new BasicNameValuePair[]{
                 new BasicNameValuePair("code", String.valueOf(code)),
                 new BasicNameValuePair("type", String.valueOf(type)),
-                new BasicNameValuePair("amount", String.valueOf(amount)),
+                new BasicNameValuePair("amount", amountText),
                 new BasicNameValuePair("channel", String.valueOf(channel))
         };
         this.client.get("/coupon/list", basicNameValuePairs, new ObjectParser(new com.google.gson.reflect.TypeToken<List<CouponItem>>() {
@@ -63,10 +83,22 @@
      * example 2 as "2"; orderType goes out under the key type.
      */
     public final void getAutoInvestCouponList(String code, String orderType, double amount, String channel, int autoinvestCycle, Subscriber subscriber) {
+        requestAutoInvestCouponList(code, orderType, String.valueOf(amount), channel, autoinvestCycle, subscriber);
+    }
+
+    /**
+     * The same request for an exact amount, which is printed and checked as in the BigDecimal form
+     * of getCouponList.
+     */
+    public final void getAutoInvestCouponList(String code, String orderType, BigDecimal amount, String channel, int autoinvestCycle, Subscriber subscriber) {
+        requestAutoInvestCouponList(code, orderType, amount.toPlainString(), channel, autoinvestCycle, subscriber);
+    }
+
+    private void requestAutoInvestCouponList(String code, String orderType, String amountText, String channel, int autoinvestCycle, Subscriber subscriber) {
         BasicNameValuePair[] requestBody = new BasicNameValuePair[]{
                 new BasicNameValuePair("code", String.valueOf(code)),
                 new BasicNameValuePair("type", String.valueOf(orderType)),
-                new BasicNameValuePair("amount", String.valueOf(amount)),
+                new BasicNameValuePair("amount", amountText),
                 new BasicNameValuePair("channel", String.valueOf(channel)),
                 new BasicNameValuePair("ttype", "autoinvest"),
                 new BasicNameValuePair("autoinvest_cycle", String.valueOf(autoinvestCycle))
@@ -80,9 +112,21 @@
      * pair instead of the text "null" that the list calls send.
      */
     public final void checkPreBuyCoupon(String code, double amount, String channel, String type, String couponId, Subscriber subscriber) {
+        requestPreBuyCheck(code, String.valueOf(amount), channel, type, couponId, subscriber);
+    }
+
+    /**
+     * The same check for an exact amount, which is printed and checked as in the BigDecimal form
+     * of getCouponList. The strings are passed raw here too.
+     */
+    public final void checkPreBuyCoupon(String code, BigDecimal amount, String channel, String type, String couponId, Subscriber subscriber) {
+        requestPreBuyCheck(code, amount.toPlainString(), channel, type, couponId, subscriber);
+    }
+
+    private void requestPreBuyCheck(String code, String amountText, String channel, String type, String couponId, Subscriber subscriber) {
         BasicNameValuePair[] basicNameValuePairs    = new BasicNameValuePair[]{
                 new BasicNameValuePair("code", code),
-                new BasicNameValuePair("amount", String.valueOf(amount)),
+                new BasicNameValuePair("amount", amountText),
                 new BasicNameValuePair("channel", channel),
                 new BasicNameValuePair("type", type),
                 new BasicNameValuePair("coupon_id", couponId)
